The last-modified filters on the list tools take only absolute timestamps or dates, so a caller wanting "the last 7 days" must know the current time. Let them also accept an ISO-8601 duration such as P7D, meaning that long before now, and say so in the parameter descriptions and the rejection message.

Today a time bound goes through two attempts: an offset timestamp, then a plain date read as midnight UTC. Everything else ends in an IllegalArgumentException that names the parameter and quotes the value. "P7D" therefore fails with a message asking for a timestamp or a date. These arguments belong to MCP tools, whose caller is probably a language model with no reliable clock, so asking for recent changes means guessing today's date, and a wrong guess quietly gives the wrong window.

I want to accept a java.time.Duration counted back from now. A leading 'P' identifies it, since no offset timestamp or ISO date starts that way, so the existing inputs keep their path and results. Handling it ahead of the two parses also avoids a third nested try. Separate "within last" arguments would mean changing every tool signature. A Duration covers days and smaller units, so "P1M" is rejected; supporting calendar months through Period would raise questions about month lengths that I don't need to settle here, and the description names days or smaller units.

If the clock stands at 2025-07-08T12:00:00Z, "P7D" is rejected under the present code and becomes 2025-07-01T12:00:00Z afterwards, while "2025-07-01" still gives midnight UTC. "PT-6H" parses as a negative Duration and would land in the future, so I reject it explicitly. "-P7D" does not start with 'P' and reaches the general rejection, whose text now mentions durations. A duration too large for milliseconds makes toMillis throw ArithmeticException, which I turn into the same kind of argument error as a malformed one.

The wording has to follow the behaviour. ApplicationMcpToolset puts the after and before descriptions in its annotations, so the shared text must remain a compile-time constant, which plain concatenation preserves. One consequence to accept is that a relative bound moves between calls, so someone paging through a busy tree gets a steadier window from an absolute timestamp. Tests should check that "P7D" falls between two clock readings each shifted back seven days, that "P0D" is accepted, and that "PT-6H", "P1M" and an oversized duration fail with the parameter name in the message.

@@ -4,6 +4,7 @@
 import com.torrotro.deployit.engine.api.dto.ConfigurationItemId;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -57,7 +58,8 @@
      */
     public static final String DATE_PARAM_ACCEPTS =
         "Accepts an ISO-8601 timestamp (e.g. 2025-07-01T00:00:00Z) or a date "
-            + "(e.g. 2025-07-01). A date is interpreted as midnight UTC (00:00:00Z).";
+            + "(e.g. 2025-07-01). A date is interpreted as midnight UTC (00:00:00Z). A duration in days "
+            + "or smaller units (e.g. P7D or PT24H) means that long before now.";
 
     /**
      * Shared wording for {@code lastModifiedAfter}: states that the lower bound
@@ -134,8 +136,9 @@
      * character). {@code idPattern} must contain {@code '/'}.
      *
      * <p>Time window: {@code lastModifiedAfter} and {@code lastModifiedBefore}
-     * parse as ISO-8601 {@code OffsetDateTime} or {@code LocalDate} (a date is
-     * interpreted as midnight UTC) and are normalized to UTC before being handed
+     * parse as ISO-8601 {@code OffsetDateTime}, {@code LocalDate} (a date is
+     * interpreted as midnight UTC) or {@code Duration} (counted back from now)
+     * and are normalized to UTC before being handed
      * to {@code queryV3}.
      */
     public List<ConfigurationItemId> list(
@@ -308,7 +311,8 @@
      *
      * <p>Accepts an {@code OffsetDateTime} (e.g. {@code 2026-07-01T00:00:00+02:00},
      * {@code Z}) or a date-only {@code LocalDate} (e.g. {@code 2026-07-01}),
-     * which is interpreted as midnight UTC. Anything else is an
+     * which is interpreted as midnight UTC. A non-negative {@code Duration}
+     * (e.g. {@code P7D}) is counted back from now. Anything else is an
      * {@link IllegalArgumentException} naming the parameter. Returns {@code null}
      * for a null or blank value.
      */
@@ -319,6 +323,21 @@
         // Surrounding whitespace is ignored for parsing, but the error message quotes the
         // untrimmed value.
         final String trimmed = value.trim();
+        // No timestamp or date starts with 'P', so it marks a duration.
+        if (trimmed.startsWith("P")) {
+            try {
+                final Duration age = Duration.parse(trimmed);
+                if (age.isNegative()) {
+                    throw new IllegalArgumentException(
+                        parameterName + " must not be a negative duration; got: " + value);
+                }
+                return new DateTime(System.currentTimeMillis() - age.toMillis(), DateTimeZone.UTC);
+            } catch (final DateTimeParseException | ArithmeticException e) {
+                throw new IllegalArgumentException(
+                    parameterName + " must be a valid duration in days or smaller units "
+                        + "(e.g. P7D or PT24H); got: " + value, e);
+            }
+        }
         Instant instant;
         try {
             // The offset form is tried first. A timestamp without an offset fails both parses and
@@ -332,7 +351,8 @@
             } catch (final DateTimeParseException e2) {
                 throw new IllegalArgumentException(
                     parameterName + " must be an ISO-8601 timestamp with an offset "
-                        + "(e.g. 2025-07-01T00:00:00Z) or a date (e.g. 2025-07-01); got: " + value, e2);
+                        + "(e.g. 2025-07-01T00:00:00Z), a date (e.g. 2025-07-01) or a duration "
+                        + "before now (e.g. P7D); got: " + value, e2);
             }
         }
         // The epoch millis identify the instant; the DateTime renders it in UTC.
